After writing a print buffer, the reader always waits a fixed 2 seconds before closing the port. At low baud rates, a long receipt takes longer than that to transmit, so the port can close mid-print. The wait should scale with the print length and the baud rate.

For a PR command, sendCommand takes codes.requestBuffer and codes.requestLength and writes the buffer with a timeout of 0. It then sleeps for 2000 ms and tears the port down: it clears the listener, stops the read thread and closes. The comment says the sleep is there to let the buffer "go out", so the write is probably queued rather than finished when it returns. The length is read into a local but never used. The 2 s figure ignores both how much is being printed and the baudRate this exchange was opened with.

A serial byte costs about 10 bits on the wire. At 9600 baud, 2 s covers roughly 1920 bytes, and anything longer risks being cut off by close(). I want the delay to be the larger of the current 2 s and the transmit time of requestLength bytes at baudRate, plus a 500 ms margin. Keeping 2 s as the floor means short prints and high-baud setups behave exactly as today. Only long prints on slow links wait longer. I considered adding a configurable fixed delay instead, but baudRate is already resolved before startService runs, so computing the delay from it needs no new setting. A small private helper keeps the arithmetic out of the switch.

For edge cases, a baudRate of 0 or less, or a length of 0 or less, falls back to 2000 ms. This avoids dividing by zero and avoids guessing from a bogus length. I do the arithmetic in long so that a large length times 10,000 cannot overflow. The comment above the PR case has to stop claiming a flat 2 s wait. Nothing else in the print path changes: it still closes the port itself and reports no result.

Examples: with length 1000 at 57600 baud, the transmit time is 173 ms, plus 500 gives 673 ms, so the wait stays 2000 ms. With length 8000 at 9600 baud, the transmit time is 8333 ms, so the wait becomes 8833 ms instead of 2000 ms. A test of the helper should pin down the floor, the scaled value, and the fallback for a zero baud rate.

@@ -63,6 +63,19 @@
             baudRate = config.baudRate;
             serialNumber = config.serialDeviceName;
         }
+    }
+
+    /**
+     * Time to let a print buffer leave the port before it is closed: the 2 s floor, or the
+     * transmit time of length bytes at baudRate (about 10 bits per byte) plus 500 ms, whichever
+     * is longer.
+     */
+    private long printDrainMillis(int length) {
+        if (baudRate <= 0 || length <= 0) {
+            return 2000L;
+        }
+        long transmitMillis = (length * 10L * 1000L) / baudRate;
+        return Math.max(2000L, transmitMillis + 500L);
     }
 
     private void sendCommand() {
@@ -95,14 +108,14 @@
                     break;
                 }
 
-                // PR writes the prebuilt print buffer, waits 2 s for it to go out, then closes the
-                // port itself and returns without stopService, so the listener gets no result for
-                // a print.
+                // PR writes the prebuilt print buffer, waits at least 2 s (longer for long prints
+                // at low baud) for it to go out, then closes the port itself and returns without
+                // stopService, so the listener gets no result for a print.
                 case 2: {
                     byte[] buffer = codes.requestBuffer;
                     int length = codes.requestLength;
                     serialPort.write(buffer, 0);
-                    Thread.sleep(2000L);
+                    Thread.sleep(printDrainMillis(length));
                     serialPort.setListener(null);
                     serialPort.stopReadThread();
                     serialPort.close();
